The feedback form quietly cuts whatever the user types or pastes at 500 characters, and nothing on screen says so. Someone who pastes a long description sees it stop mid-sentence and has no idea why, or that the rest will not be sent. The form should show, under the text field, how many characters are used out of the 500 allowed. Once the limit is reached, it should say plainly that extra text was not kept. Screens that embed the form should still be able to hide this counter.

The form draws a prompt, a text field bound to `input`, a note about the details attached automatically, and a warning while the text is blank. Every edit goes through `InputLimiter` in mode 0, which keeps at most 500 characters and writes them back to `input`. The comment above the `c2.b` call says it outright: a paste longer than 500 characters shows only its first 500. The user gets no sign that this happened.

The only visible feedback today is the blank warning, which is tied to `StringsKt.isBlank`. Nothing reports length. A user who pastes a long log or a detailed description sees the text end abruptly and may think the paste failed, or may send a truncated report without noticing. A counter under the field is the usual answer. It shows how much room is left, and at the limit it can explain the cut.

I want the counter to sit directly below the field, before the note about the app version and phone model, so it reads as part of the field. I style it like the note and the blank warning. It uses the `.n` style from the typography local, the `.s` color from `J.e0_2.a`, and the same top padding of 4 on `fillElement` that the warning uses. The form then keeps one visual language for secondary text. It is drawn only when a flag is on, so I wrap it in its own `composer.W(...)` / `composer.q(false)` group with a fresh key. This mirrors how the blank-warning block is wrapped, so the slot table stays consistent when the flag changes between compositions.

The count comes from `value`, the String already read from `input` just before the field is built. No extra state is needed. The text is built by a small private static helper, `counterText(int length)`. Below the limit it returns "已輸入 N / 500 字". At or above the limit it appends "，已達上限，超過的內容不會保留", meaning the limit is reached and anything beyond was not kept. I use `>=` rather than `==`. The limiter should never let the length exceed 500, but if it ever did, the notice should still appear rather than vanish.

The number 500 needs a home this file can reference. Right now it lives only in `InputLimiter` and in comments here. I add a public constant, `MAX_INPUT_LENGTH = 500`, on the form and document that it must match the mode 0 limit. The cleaner alternative is for `InputLimiter` to read this constant. But that class is probably shared across modes and other fields, and its internals are outside this form's job. Tying them together is a reasonable follow-up. For now the constant keeps the counter text and the comments from repeating a bare literal.

The option to hide the counter is a new boolean field, `showCharacterCount`, with a six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The one known caller builds `new FeedbackForm(itemList, feedbackOnly, accentColor, requester, textState)`, and it keeps compiling unchanged. That caller will now show the counter, which is the point of the request. A screen that embeds the form somewhere cramped can pass `false`. I considered defaulting to `false` so nothing changes for current callers. But then the truncation problem the task describes would remain exactly as it is on the existing report screens, so `true` is the right default.

Here are two inputs under both versions. With `input` holding "網頁當掉", the current form shows the field with that text, the note, and no warning. The new form adds "已輸入 4 / 500 字" between the field and the note. Suppose the user pastes 620 characters. Today the field silently holds the first 500 and shows nothing else. With the change it still holds the first 500 and the line reads "已輸入 500 / 500 字，已達上限，超過的內容不會保留". The user then knows the tail was dropped and can shorten the text or split the report.

For an empty field, the counter reads "已輸入 0 / 500 字", followed by the note and then the existing blank warning. For whitespace only, such as three spaces, the counter reads 3 and the blank warning still appears, because `isBlank` is unchanged. The two messages answer different questions, room left versus whether sending is possible, so showing both is fine.

One subtle edge case is what "character" means. The counter uses `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The limiter's 500 is most likely the same kind of count, since a take on a Kotlin String is unit-based. That should be checked. If it holds, the counter and the cut agree exactly. If the limiter counted code points instead, the counter could hit 500 before the limiter does, and the helper's `>=` would show the notice slightly early. That is harmless but worth knowing.

Beyond the new field, constant, constructor pair, helper and the drawn block, only comments need attention. The header comment at the top of the class should mention the counter and its flag. The comment above `c2.b` should note that the counter below now reports when a paste has been cut. The doc on `input` still holds, since `InputLimiter` remains the only writer. The recomposition guard at the start of `invoke` is untouched. Reading `input.getValue()` as before means the counter recomposes whenever the text changes.

A test should check the helper's text at 0, at 499 and at 500, where the notice first appears. It should also confirm that a form built with the five-argument constructor reports `showCharacterCount` as true, and one built with `false` does not draw the counter. A UI test that types 499 characters and then one more would confirm the notice appears exactly when the field stops accepting input.

@@ -5,6 +5,8 @@
  * and a note about the details attached automatically. A warning follows while the input is blank.
  * Edits to the field go through an InputLimiter in mode 0, which keeps at most 500 characters and
  * then writes them back to input, so input is both the value shown and the target of every edit.
+ * When showCharacterCount is true, a line under the field counts the characters used against
+ * MAX_INPUT_LENGTH and, once the limit is reached, says that anything beyond it was not kept.
  */
 package app.feedback;
 
@@ -27,6 +29,12 @@
 
 public final class FeedbackForm implements Function2 {
     /**
+     * The most characters the field keeps. It must match the limit applied by InputLimiter in
+     * mode 0, which the counter under the field reports against.
+     */
+    public static final int MAX_INPUT_LENGTH = 500;
+
+    /**
      * Passed unchanged to ExpenseListContent, so the elements must be w1.g_2 pairs holding
      * Strings.
      */
@@ -39,13 +47,24 @@
      * and written only by the InputLimiter callback.
      */
     public final M.d0_2 input;
+    /**
+     * Whether the line counting the characters used against MAX_INPUT_LENGTH is drawn under the
+     * field.
+     */
+    public final boolean showCharacterCount;
 
     public FeedbackForm(List items, boolean isSuggestion, long textColor, d0.n_2 focusRequester, M.d0_2 input) {
+        this(items, isSuggestion, textColor, focusRequester, input, true);
+    }
+
+    public FeedbackForm(List items, boolean isSuggestion, long textColor, d0.n_2 focusRequester, M.d0_2 input,
+            boolean showCharacterCount) {
         this.items = items;
         this.isSuggestion = isSuggestion;
         this.textColor = textColor;
         this.focusRequester = focusRequester;
         this.input = input;
+        this.showCharacterCount = showCharacterCount;
     }
 
     @Override
@@ -130,11 +149,21 @@
             y.d_2 fieldShape = y.e_2.a(12);
             J.U1_2 fieldDefaults = J.U1_2.a;
             // The value comes from input and each change goes to onChange, so a paste longer than
-            // 500 characters shows only its first 500.
+            // MAX_INPUT_LENGTH characters shows only its first MAX_INPUT_LENGTH; the counter below
+            // then says that the rest was not kept.
             c2.b(value, onChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null,
                     false, 0, 3, null, fieldShape,
                     J.U1_2.c(0L, f0.K_2.d(4279900695L), f0.K_2.d(4279900695L), 0L, textColor, textColor, textColor, 0L, 0L, 0L, composer,
                     2147477199), composer, 12582960, 805306368, 0, 1572728);
+            // The counter reports value.length() against MAX_INPUT_LENGTH and, at the limit, adds a
+            // notice, so a truncated paste no longer goes unnoticed.
+            composer.W(-1293601217);
+            if (showCharacterCount) {
+                F0.K_2 counterStyle = ((v3) composer.l(typographyLocal)).n;
+                long counterColor = ((J.c0_2) composer.l(J.e0_2.a)).s;
+                s3.b(counterText(value.length()), androidx.compose.foundation.layout.a_2.l(fillElement, 0.0F, 4, 0.0F, 0.0F, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+            }
+            composer.q(false);
             F0.K_2 noteStyle = ((v3) composer.l(typographyLocal)).n;
             M.T0 colorsLocal = J.e0_2.a;
             long noteColor = ((J.c0_2) composer.l(colorsLocal)).s;
@@ -154,4 +183,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter line for a field holding length characters. Below MAX_INPUT_LENGTH it
+     * only gives the count; at or above it, a notice that extra text was not kept is appended.
+     */
+    private static String counterText(int length) {
+        String count = "已輸入 " + length + " / " + MAX_INPUT_LENGTH + " 字";
+        if (length >= MAX_INPUT_LENGTH) {
+            return count + "，已達上限，超過的內容不會保留";
+        }
+        return count;
+    }
 }
